Starting the identity verification screen with an intent that carries no extras crashes it while it is being created. A launch without extras should behave like one where the onboarding flag is missing, so onboarding is skipped and verification can still open.

onPostCreate evaluates intent.extras!! before it looks at the onboarding flag. An intent that never had an extra put into it returns null from extras, so the assertion throws a NullPointerException and the activity dies during creation. Yet showOnboardingScreen already has a rule for a launch that says nothing about onboarding: a missing key reads as false. An absent Bundle carries the same information as a Bundle without the key, but only the second is tolerated today.

I want that rule to live in one place, so showOnboardingScreen will accept a nullable Bundle and return false for null. onPostCreate then passes intent.extras through as it is. Substituting an empty Bundle in onPostCreate would also stop the crash, but it would leave the function that defines the default unable to answer for the commonest form of missing input. Wrapping the block in a safe call is worse: with null extras the block would not run at all, so the user would stay on onboarding, contradicting the documented default.

With null extras, the present lines throw at the assertion. Under the new lines showOnboardingScreen(null) gives false, the condition holds, and the check for onboardingFragment as the current destination runs as it does for an explicit false. With a Bundle that holds true under SHOW_ONBOARDING_SCREEN, both forms return true and the block does nothing. A Bundle that lacks the key gives false in both.

Widening the parameter to Bundle? keeps existing Kotlin callers compiling; BiometricTest, for instance, passes intent.extras!! and expects true. The comments need to follow, since one of them says the launch intent is expected to carry extras. A test should pin down that showOnboardingScreen(null) is false, and that an activity started from an intent without extras gets through onPostCreate and does not remain on onboardingFragment.

@@ -48,7 +48,12 @@
             }
 
         // A missing key reads as false, so onboarding is skipped unless the flag was set to true.
-        fun showOnboardingScreen(extras: Bundle): Boolean {
+        // Null extras mean the launch intent carried nothing at all, which is the same case as a
+        // missing key.
+        fun showOnboardingScreen(extras: Bundle?): Boolean {
+            if (extras == null) {
+                return false
+            }
             return extras.getBoolean(SHOW_ONBOARDING_SCREEN, false)
         }
     }
@@ -84,9 +89,10 @@
         super.onPostCreate(savedInstanceState)
         val fragment =
             supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as NavHostFragment
-        // Expects the launch intent to carry extras. When the flag is true, nothing here changes
-        // the current destination.
-        intent.extras!!.let { extra ->
+        // The launch intent may carry no extras. The block still runs then, with a null extra, so
+        // that onboarding is skipped as it is for a missing flag. When the flag is true, nothing
+        // here changes the current destination.
+        intent.extras.let { extra ->
             if (!showOnboardingScreen(extra)) {
                 fragment.navController.currentDestination?.let { destination ->
                     if (destination.id == R.id.onboardingFragment) {
